The command that loads messages by id together with their profiles uses one source for both. A caller that needs fresh messages therefore also requests the profiles from that same source, even when cached names and avatars would do. Let callers optionally choose a different source for the profiles, for both the id-collection form and the single-id form. Without that choice, profiles must keep following the message source, and existing calls, including five-argument ones from Java, must keep working. Commands that differ only in profile source must not compare equal, and the printed form should show the profile source.

MsgGetByIdExtCmd takes a single source argument and uses it for two different things. It decides where the messages come from, and the same value goes into setSource when the arguments for ProfilesGetCmd are built. The file's opening comment states this as a rule: both nested commands get the same source, network-wait flag and changer tag. The caller has no way to separate the two.

That is a sensible default, but it is too coarse for some callers. Messages and profiles probably go stale at different rates, because a message can be edited or its state can change at any moment, while a display name rarely does. A screen that has to re-read one message with Source.ACTUAL does not necessarily want every author and mentioned user re-read with Source.ACTUAL as well. Today it asks for both or for neither.

A concrete call shows it. MsgGetByIdExtCmd(MsgIdType.VK_ID, 42, Source.ACTUAL) builds the profile arguments with setSource(source), so the profiles are requested with Source.ACTUAL. If I add profilesSource = Source.CACHE to that call, the message request still uses Source.ACTUAL, while the profile arguments carry Source.CACHE. Without the extra argument, profilesSource evaluates to Source.ACTUAL and the profile request is the same as it is now.

A caller could get this result by running MsgGetByIdCmd and ProfilesGetCmd itself, but then it would have to repeat the step that collects profile ids from the loaded messages. Combining those steps is the reason this command exists, so the option belongs here. Always reading profiles from the cache would be simpler still, but it would silently change the result for every caller that passes Source.ACTUAL today and relies on the profiles following it.

I also consider a boolean meaning "profiles from cache". It covers only one direction and would need an invented meaning when source is already Source.CACHE. A second Source parameter uses the type callers already know and also allows the reverse combination, cached messages with fresher profiles. I see no reason to forbid that, since the caller has to ask for it explicitly.

For the default I prefer profilesSource: Source = source to a nullable parameter where null means "same as messages". Kotlin lets a default value refer to an earlier parameter, so the resolved value is stored once and nothing later has to interpret null. It also gives cleaner equality. A command built with Source.ACTUAL and no profile source holds the same field values as one built with Source.ACTUAL twice. The two describe the same work, so they should be equal.

The parameter goes last in both constructors, so positional calls keep their meaning. The cache update task in the message list passes only a type and a collection of local ids, and both sources resolve to Source.CACHE for it. The history test passes a type, one id and Source.ACTUAL, and both sources resolve to Source.ACTUAL. Neither call needs to change.

Java callers need separate care. Neither constructor has @JvmOverloads at present, so Java code has to pass all five arguments, and a sixth parameter alone would break such a call. I do not know of any Java caller, but the cost of protecting one is small. With @JvmOverloads on both constructors the five-argument signatures continue to exist, and the generated overloads do not collide because the second parameter is an IntCollection in one family and an Int in the other.

The single-id constructor delegates to the primary one with positional arguments. Once there are two parameters of type Source, a swapped pair would compile without any complaint, so I pass every argument by name there. The behaviour of the delegation is the same: the id is still wrapped with intListOf, and the new value is handed on.

The network-wait flag and the changer tag remain shared. The flag says whether the caller is prepared to wait, and the tag identifies who caused the change, and neither depends on which source serves the profiles. Splitting them too would add parameters for which the code shows no need. The early return for an empty id set is also unaffected: with no profile ids the command returns an empty ProfilesInfo, whatever profilesSource says.

One consequence needs to be documented. If the profiles are read from the cache and some of them have never been stored, the result may lack them or contain stale entries. How ProfilesGetCmd reports such ids still has to be checked, but this command should not quietly fall back to another source, because that would undo the caller's choice. I say so in the comment on loadProfilesByIds, so that nobody takes a missing profile for a defect in the lookup.

Identity has to follow the new field. Two commands that differ only in profilesSource can return different profiles, so treating them as equal would be wrong wherever commands are compared. I therefore include the field in equals, hashCode and toString. The comment above equals speaks of the same five fields as MsgGetByIdCmd, which stops being true, and the opening comment's claim of a shared source needs a qualification as well. The printed form gains one entry at its end, after changerTag, and the existing entries keep their order.

A test should run the command against an environment that records nested commands. With source set to Source.ACTUAL and profilesSource set to Source.CACHE, the recorded ProfilesGetCmd should carry the cache source and the recorded MsgGetByIdCmd the actual one. Without profilesSource both should carry the same source, and each case should be checked through both constructors, because the single-id form has its own delegation. A short equality check completes it: an omitted profile source equals an explicit identical one, and a different one makes the commands unequal.

@@ -1,8 +1,10 @@
 /*
  * Loads messages by id through MsgGetByIdCmd, then loads the profiles those messages refer to, and
  * returns both together as MsgsExt. The steps must run in this order, because the profile ids are
- * collected from the loaded messages. Both nested commands get the same source, network-wait flag
- * and changer tag, so a cache-only request stays cache-only for profiles too. Both are run through
+ * collected from the loaded messages. Both nested commands get the same network-wait flag and
+ * changer tag. They also share the source, unless the caller names a separate one for profiles:
+ * a cache-only request stays cache-only for profiles too by default, while a caller that needs
+ * fresh messages can still settle for cached profiles. Both are run through
  * env.submitCommandDirect with this command passed as the first argument, and their results are
  * used directly.
  */
@@ -26,24 +28,44 @@
 /**
  * Загружает из кеша/сервера сообщения, как {@link MsgGetByIdCmd}
  * и загружает профили, указанные в сообщениях
+ *
+ * Профили можно загрузить не из того источника, из которого загружаются сообщения:
+ * например, сообщения с сервера, а профили из кеша
+ *
+ * @param source источник сообщений
+ * @param isAwaitNetwork общий для загрузки сообщений и профилей
+ * @param changerTag общий для загрузки сообщений и профилей
+ * @param profilesSource источник профилей, по умолчанию совпадает с source
  */
-class MsgGetByIdExtCmd constructor(
+class MsgGetByIdExtCmd @JvmOverloads constructor(
     private val type: MsgIdType,
     private val msgIds: IntCollection,
     private val source: Source = Source.CACHE,
     private val isAwaitNetwork: Boolean = false,
-    private val changerTag: Any? = null
+    private val changerTag: Any? = null,
+    private val profilesSource: Source = source
 ) : BaseImEngineCmd<MsgsExt>() {
     /**
      * The parameter named msgIds holds a single id here, which is wrapped in a one-element list.
+     * The other parameters, profilesSource included, mean the same as in the primary constructor.
+     * They are passed on by name, because two of them are of type Source and easy to swap.
      */
+    @JvmOverloads
     constructor(
         type: MsgIdType,
         msgIds: Int,
         source: Source = Source.CACHE,
         isAwaitNetwork: Boolean = false,
-        changerTag: Any? = null
-    ) : this(type, intListOf(msgIds), source, isAwaitNetwork, changerTag)
+        changerTag: Any? = null,
+        profilesSource: Source = source
+    ) : this(
+        type = type,
+        msgIds = intListOf(msgIds),
+        source = source,
+        isAwaitNetwork = isAwaitNetwork,
+        changerTag = changerTag,
+        profilesSource = profilesSource
+    )
 
     /**
      * The profile lookup depends on the message result, so messages are always loaded first.
@@ -65,7 +87,9 @@
 
     /**
      * When no profile ids are found, an empty ProfilesInfo is returned and no profile command is
-     * run.
+     * run. Otherwise the profiles are requested from profilesSource, which may differ from the
+     * source of the messages. There is no fallback to another source here: a caller that asks for
+     * cached profiles has to accept that some of them may be stale or missing.
      */
     private fun loadProfilesByIds(env: ImEnvironment, ids: ProfilesIds): ProfilesInfo {
         if (ids.isEmpty()) return ProfilesInfo()
@@ -74,7 +98,7 @@
             ProfilesGetCmd(
                 ProfilesInfoGetArgs.Builder().apply {
                     setIds(ids)
-                    setSource(source)
+                    setSource(profilesSource)
                     setAwaitNetwork(isAwaitNetwork)
                     setChangerTag(changerTag)
                 }.build()
@@ -85,7 +109,8 @@
 
     /**
      * The arguments are forwarded unchanged, so MsgGetByIdCmd's empty-input shortcut, its cache
-     * and network rules and its update event all apply to this command as well.
+     * and network rules and its update event all apply to this command as well. profilesSource is
+     * not among these arguments, so it never affects how the messages are loaded.
      */
     private fun loadMsgs(env: ImEnvironment): EntityIntMap<Msg> {
         val msgs = env.submitCommandDirect(
@@ -102,8 +127,10 @@
     }
 
     /**
-     * Equality and hashCode mirror MsgGetByIdCmd over the same five fields, so two extended
-     * commands built with equal arguments compare equal and hash alike.
+     * Equality and hashCode mirror MsgGetByIdCmd over the same five fields and add profilesSource,
+     * so two extended commands built with equal arguments compare equal and hash alike. An omitted
+     * profilesSource is stored as the value of source, so omitting it and passing that same value
+     * explicitly give equal commands.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +141,7 @@
         if (source != other.source) return false
         if (isAwaitNetwork != other.isAwaitNetwork) return false
         if (changerTag != other.changerTag) return false
+        if (profilesSource != other.profilesSource) return false
 
         return true
     }
@@ -124,10 +152,13 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + (if (isAwaitNetwork) 1 else 0)
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + profilesSource.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MsgGetByIdExtCmd(type=$type, msgIds=$msgIds, source=$source, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        return "MsgGetByIdExtCmd(type=$type, msgIds=$msgIds, source=$source, " +
+            "isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag, " +
+            "profilesSource=$profilesSource)"
     }
 }
